The listener suite service tests do not look at how the server answers a submission. The awareness check submission's response is dropped, so a refused submission only shows up later as a bare failure on the participation read. A refused sentiment submission ends in a null pointer error that hides the response code. Neither submission is tried with an unknown content id, although the file's header says unknown ids give a 404. A failed submission should be reported as such, with its code, and submitting to unknown content should be covered, including that it leaves known content untouched.

The awareness test calls submitAwarenessCheck for c1 and throws the result away. The comment above it says so openly and argues that the participation read afterwards shows the effect. That holds while everything works, but it makes a failure point at the wrong call. The header says that a bad id comes back as a response code instead of an exception, so a refused submission probably raises nothing at all, and the test simply walks on to the next read.

Take an answer of 500 to the awareness submission as an example. Today the test goes on, reads the participation, and fails at assertTrue(participation.participated) with no message. Whoever reads that has to guess whether the submission was refused, was accepted but not stored, or was stored but not read back. With the code checked first, the test stops at the submission and says "awareness check was answered with 500".

The sentiment side has the same flaw in another shape. It does use the response of sendSentimentFeedback, but goes straight to body()!!.sentiment. An error response carries no body, so a 500 there becomes a null pointer error that never mentions 500. Keeping the response in a local lets me check its code and then compare the sentiment with "Love" exactly as today, so that check loses nothing.

I put the check in a small helper, assertAccepted, which takes a name for the submission and the code as an Int. Both call sites need the same message, and passing only the code means that the helper does not care what kind of body each response carries. I accept any code from 200 to 299 instead of insisting on 200, because what matters is whether the submission was accepted, and a submission may reasonably be answered with 201 or 204. I leave the call helper alone: it hands back whatever the call returned, and it also has to serve the cases where a 404 is the expected answer, so a success check inside it would be wrong. I also leave the reads as they are, since the gap I am closing concerns submissions.

The other hole is the unknown id. The 404 checks at the ends of the two existing tests only cover reads, getSentimentCheck and getAwarenessCheckConfiguration, while the header makes the claim for unknown ids in general. A submission is where a mistake would do more harm, because it could create the content or land on another one. So each submission gets its own test with "unknown" as the id. It expects a 404, then reads c1 and expects a null sentiment or participated as false, the same starting values that the existing tests rely on. Finally it reads "unknown" again and expects another 404, which shows that the refused submission did not bring the content into being.

I keep these as separate tests instead of appending them to the existing ones, because there c1 already holds "Love" or "Yes" by the end. A stray write of the same value to c1 would then go unnoticed, whereas against a freshly set up c1 it shows at once. One thing still has to be checked by running them: that the fake server answers both submissions with 404 for an id it does not know. The header's wording says it should, and if it does not, either the server or that sentence is wrong and deserves attention.

The comments have to follow. The remark that the submit's own response is not checked becomes false, so I reword it to say that the code shows acceptance and the participation read shows the effect. The header gains the point that the 404 holds for reads and submissions alike, and that an accepted submission has its code checked first. No new import is needed, as assertTrue, assertFalse and assertEquals are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Calls the listener suite's sentiment and awareness endpoints through the real service interface
  * against the fake server, with content c1 set up before each test. Within each test, later reads
- * see earlier submissions. Unknown content ids come back as a 404 response code instead of an
- * exception.
+ * see earlier submissions, whose own response code is checked first. Unknown content ids come back
+ * as a 404 response code instead of an exception, for reads and submissions alike.
  */
 package com.oblalin.aurora.zeus.network
 
@@ -43,11 +43,20 @@
     private fun <T> call(block: suspend IListenerSuitService.() -> T): T =
         CoroutineScope(Dispatchers.IO).async { service.block() }.let { d -> HomeShell.waitFor { if (d.isCompleted) d.getCompleted() else null } }
 
+    /**
+     * Fails with the response code if a submission was not accepted, so that the failure names the
+     * submission itself and not a later read of its effect.
+     */
+    private fun assertAccepted(submission: String, code: Int) =
+        assertTrue("$submission was answered with $code", code in 200..299)
+
     @Test fun sentimentIsReadSentAndReadBack() {
         assertEquals(listOf("Love", "Meh"), call { getSentimentConfiguration("c1") }.body()!!.labels)
         // No sentiment is recorded until one is sent.
         assertEquals(null, call { getSentimentCheck("c1") }.body()!!.sentiment)
-        assertEquals("Love", call { sendSentimentFeedback(SentimentCheck("Love"), "c1") }.body()!!.sentiment)
+        val sent = call { sendSentimentFeedback(SentimentCheck("Love"), "c1") }
+        assertAccepted("sentiment", sent.code())
+        assertEquals("Love", sent.body()!!.sentiment)
         assertEquals("Love", call { getSentimentCheck("c1") }.body()!!.sentiment)
         assertEquals(404, call { getSentimentCheck("unknown") }.code())
     }
@@ -55,12 +64,27 @@
     @Test fun awarenessCheckIsSubmittedAndItsParticipationRead() {
         assertEquals("Read it?", call { getAwarenessCheckConfiguration("c1") }.body()!!.question)
         assertFalse(call { getAwarenessParticipationCheck("c1") }.body()!!.participated)
-        // The submit's own response is not checked; the participation read afterwards shows its
-        // effect.
-        call { submitAwarenessCheck("c1", AwarenessCheckSubmitResponse("Yes")) }
+        // The submit's response code shows that it was accepted; the participation read afterwards
+        // shows its effect.
+        val submitted = call { submitAwarenessCheck("c1", AwarenessCheckSubmitResponse("Yes")) }
+        assertAccepted("awareness check", submitted.code())
         val participation = call { getAwarenessParticipationCheck("c1") }.body()!!
         assertTrue(participation.participated)
         assertEquals("Yes", participation.answer)
         assertEquals(404, call { getAwarenessCheckConfiguration("unknown") }.code())
     }
+
+    @Test fun sentimentForUnknownContentIsRefused() {
+        assertEquals(404, call { sendSentimentFeedback(SentimentCheck("Love"), "unknown") }.code())
+        // The refused sentiment neither lands on the known content nor creates the unknown one.
+        assertEquals(null, call { getSentimentCheck("c1") }.body()!!.sentiment)
+        assertEquals(404, call { getSentimentCheck("unknown") }.code())
+    }
+
+    @Test fun awarenessCheckForUnknownContentIsRefused() {
+        assertEquals(404, call { submitAwarenessCheck("unknown", AwarenessCheckSubmitResponse("Yes")) }.code())
+        // The refused answer neither lands on the known content nor creates the unknown one.
+        assertFalse(call { getAwarenessParticipationCheck("c1") }.body()!!.participated)
+        assertEquals(404, call { getAwarenessCheckConfiguration("unknown") }.code())
+    }
 }
